A refund request is filled in piece by piece, and nothing tells the caller whether it is complete. A refund that goes to bank accounts can be put together without any bank details, and the gap only shows after sending. The express company and number are worse off: the request holds both, yet no caller can set or read them.

Make both express values settable and readable. Let a caller ask a request which parts it still lacks: order id, refund way, reason, bank details when not refunding the original way, or one half of the express pair. Existing setters must keep accepting whatever they accept today.

The class is a plain carrier for a refund request. Its header says values go in through setters and come out through getters, and that nothing here checks or derives values. The second statement is a fair description, and it is also the weakness: the knowledge of which parts belong together lives only in the heads of those who fill the object in.

The first statement is not quite true. expressCompany and expressNo are private fields declared in the middle of the accessors, with a comment saying that they are printed by toString and start as null. No setter or getter stands beside them, and the header's promise does not hold for them. In practice they are null for the whole life of the object, so the two places reserved for express details are dead weight until somebody can write to them.

The two needs meet in one question: is this request ready to go? A caller cannot complete the express part at all, and it cannot find out whether the rest is complete. I want to solve them together, because a completeness answer that ignored two of the fields, or that reported on fields nobody can fill, would be odd from the start.

The parts a request needs depend on the refund way. I know from the program that the screen for refunds not going back the original way sets refundWay to 2 and hands over applyBankDetailReqList, while the screen for the original way hands over coupon details instead. So 2 is the value that makes bank details necessary. I give that value a public name in this class and a small question, refundsToBankAccount, so that the rule reads as a rule and not as a comparison with a bare number.

I do not name the value for the original way. It is probably 1, but I have nothing that settles it, and the check does not need it. All I need is to tell a way that has been chosen from one that has not, and a primitive int that nobody set is 0. The same reasoning covers orderId, which is a primitive long and therefore also 0 when it was never set.

The obvious alternative is to make the setters strict and throw on bad input. I reject that. The object is filled step by step, so at the moment setRefundWay runs the bank list may well not be there yet, and a strict setter would punish a perfectly good order of calls. It would also alter what present callers get. A question asked at the end has neither problem, and callers that never ask it see no difference.

Another alternative is a single boolean. It is shorter, but a screen then knows only that something is wrong and has to repeat the rules to say what. Returning message texts goes too far the other way, since wording belongs to the screens. I settle on a list of enum values, MissingItem, which a caller can map to a message or a field to highlight. An empty list means that nothing is lacking, so there is no null to handle, and the order of the list follows the order of the enum.

For the reason I have to be careful. There is a text and there is a boxed refundReasonType, where null means that no type was picked. Demanding both would probably be too strict, since a picked type may say enough on its own. I report the reason as missing only when the type is null and the text is null or blank. Blank includes text made only of spaces, because spaces tell the reader of a refund nothing.

The express pair is optional, so leaving both out must not count as a gap; otherwise every request built today would be reported. What makes no sense is one half without the other: a number without a company cannot be traced, and a company without a number points at nothing. So I report whichever half is absent when the other is present. The setters store the value untouched, without trimming, in line with the other setters.

Some parts I deliberately leave out. Images are assigned by the presenters, from a list of urls, so a screen that asks beforehand would be told about a gap that is about to be closed, and I take images to be optional anyway. Coupon details for the original way are also left alone, because whether an empty list is legitimate there depends on the order. For bank details I only look at whether the list has entries; the content of each entry is the business of ApplyBankDetailReq.

Take a request with orderId 5001, refundWay 2, refundReasonType 3 and an empty bank list. Today the object accepts all of it and offers no way to learn that the transfer has no target. With the new method refundsToBankAccount is true, the list is empty, and the answer is a list with BANK_DETAILS alone. Put one entry in the bank list and the answer becomes empty. Switch refundWay to 1 with the bank list still empty and the answer is empty as well.

Now take orderId 5001, refundWay 1, no reason type, a reason of two spaces, and an express number "A100" without a company. Today the last value cannot even be handed over, since there is no setter for it. Afterwards the answer is REFUND_REASON followed by EXPRESS_COMPANY. A freshly created object, with nothing set, gives ORDER_ID, REFUND_WAY and REFUND_REASON, and neither bank details nor express entries.

The object is Serializable with a fixed serialVersionUID, so I keep the names and types of the two express fields as they are and only move their declarations up to the other fields. The constant is static and the enum is only a nested type, so neither adds instance state. The question methods avoid get and is prefixes on purpose, so a bean-style serializer does not mistake them for properties. The two new getters are a different matter: if the request is turned into JSON through getters, null express values might start to appear as keys. That still has to be checked; with a field-based serializer nothing changes.

Tests should pin down the fresh object, the bank rule with a null list, an empty list and a filled one, and the same lists under a way other than 2. They should also cover a reason given only by type, only by text, and only by spaces, plus the four combinations of the express pair. A last case should combine several gaps to fix their order. The header comment must be corrected too, because its claim that nothing is checked here stops being true, and the comment on the bank list should say when the list is required.

@@ -2,15 +2,19 @@
  * Holds a refund request for an order: refund way and period type, the submitter's city, reason
  * text and type, an image list, order type, cancel status, a coupon detail list, a bank transfer
  * list, estate and project ids, and two express fields. Values go in through setters and come out
- * through getters. toString gives a one-line summary of part of them. Nothing here checks or
- * derives values.
+ * through getters. toString gives a one-line summary of part of them. The setters take any value
+ * as it comes; findMissingItems tells which parts a request still lacks.
  */
 package com.quavanor.nh.ddxf.option.input.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * Which parts a request needs depends on its refund way. Fill it through the setters, then ask
+ * {@link #findMissingItems()} before sending it.
+ *
  * @Description 申请退款
  */
 public class OrderApplyRefundInput implements Serializable {
@@ -18,6 +22,25 @@
      * Fixed so serialized forms stay compatible as members are added.
      */
     private static final long serialVersionUID = -297971766506635335L;
+
+    /**
+     * The refundWay of a refund that does not go back the original way but is transferred to
+     * bank accounts.
+     */
+    public static final int REFUND_WAY_NOT_ORIGINAL = 2;
+
+    /**
+     * A part that a request can lack, in the order in which findMissingItems reports them.
+     */
+    public enum MissingItem {
+        ORDER_ID,
+        REFUND_WAY,
+        REFUND_REASON,
+        BANK_DETAILS,
+        EXPRESS_COMPANY,
+        EXPRESS_NO
+    }
+
     private long orderId;
     //退款方式
     private int refundWay;
@@ -41,7 +64,7 @@
     //优惠券明细
     private List<ApplyRefundCustomerTicketDetailReq> applyRefundCustomerTicketDetailReqList;
 
-    //转账信息
+    //转账信息，非原路退款时必填
     private List<ApplyBankDetailReq> applyBankDetailReqList;
 
     private Long estateId;
@@ -50,6 +73,13 @@
      * Boxed Long ids that stay null until set, unlike the primitive orderId, which defaults to 0.
      */
     private Long projectId;
+
+    /**
+     * Optional as a pair, but one is of no use without the other. Both start as null and are
+     * printed by toString.
+     */
+    private String expressCompany;
+    private String expressNo;
 
     public long getOrderId() {
         return orderId;
@@ -67,6 +97,14 @@
         this.refundWay = refundWay;
     }
 
+    /**
+     * Tells whether the money is transferred to bank accounts, which makes the bank transfer
+     * list necessary.
+     */
+    public boolean refundsToBankAccount() {
+        return refundWay == REFUND_WAY_NOT_ORIGINAL;
+    }
+
     public List<String> getAttaches() {
         return attaches;
     }
@@ -91,12 +129,6 @@
         this.submitterCityId = submitterCityId;
     }
 
-    /**
-     * Declared among the accessors and printed by toString. Both start as null.
-     */
-    private String expressCompany;
-    private String expressNo;
-
     public Integer getRefundReasonType() {
         return refundReasonType;
     }
@@ -113,6 +145,13 @@
         this.refundReason = refundReason;
     }
 
+    /**
+     * A reason type or a reason text is enough; only a request with neither lacks its reason.
+     */
+    private boolean lacksRefundReason() {
+        return refundReasonType == null && isBlank(refundReason);
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -145,6 +184,14 @@
         this.applyBankDetailReqList = applyBankDetailReqList;
     }
 
+    /**
+     * Looks only at whether there are entries, not at what each entry holds.
+     */
+    private boolean lacksBankDetails() {
+        return refundsToBankAccount()
+                && (applyBankDetailReqList == null || applyBankDetailReqList.isEmpty());
+    }
+
     public Long getEstateId() {
         return estateId;
     }
@@ -159,6 +206,56 @@
 
     public void setProjectId(Long projectId) {
         this.projectId = projectId;
+    }
+
+    public String getExpressCompany() {
+        return expressCompany;
+    }
+
+    public void setExpressCompany(String expressCompany) {
+        this.expressCompany = expressCompany;
+    }
+
+    public String getExpressNo() {
+        return expressNo;
+    }
+
+    public void setExpressNo(String expressNo) {
+        this.expressNo = expressNo;
+    }
+
+    /**
+     * Lists the parts this request still lacks, in the order of MissingItem. The list is empty
+     * when nothing is lacking. Bank details count only for a refund to bank accounts, and an
+     * express value only when the other one of the pair is given.
+     */
+    public List<MissingItem> findMissingItems() {
+        List<MissingItem> missingItems = new ArrayList<>();
+        if (orderId == 0) {
+            missingItems.add(MissingItem.ORDER_ID);
+        }
+        if (refundWay == 0) {
+            missingItems.add(MissingItem.REFUND_WAY);
+        }
+        if (lacksRefundReason()) {
+            missingItems.add(MissingItem.REFUND_REASON);
+        }
+        if (lacksBankDetails()) {
+            missingItems.add(MissingItem.BANK_DETAILS);
+        }
+        boolean noCompany = isBlank(expressCompany);
+        boolean noNumber = isBlank(expressNo);
+        if (noCompany && !noNumber) {
+            missingItems.add(MissingItem.EXPRESS_COMPANY);
+        }
+        if (noNumber && !noCompany) {
+            missingItems.add(MissingItem.EXPRESS_NO);
+        }
+        return missingItems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
